The Pause image always comes back with both bars in the same near-black, 0xFF121213. On a dark surface the bars all but disappear, and a screen that wants the icon in its own accent color has to recolor it at every place it is drawn.

Let callers choose the bar color when they ask for the image. Both bars should use it, and asking repeatedly for the same color should not rebuild the image each time. An unspecified color should mean the usual near-black. Callers that pass no color must keep getting exactly the image they get today.

The present code offers exactly one look. Both bars are filled with SolidColor(ComposeColor(0xFF121213)), written out as a literal in each of the two addPath calls, and getDefaultImpl takes nothing that could influence it. Its red, green and blue channels are 18, 18 and 19, so on a dark surface such as 0xFF121212 the bars differ from the background by a single step in blue. The icon is technically drawn, but nobody can see it.

A caller can work around this by applying a tint where the image is drawn, and for a single call site that is fine. It has to be repeated everywhere, though, and it does not help when the ImageVector is handed to something that draws it without a tint. The color is a property of the image built here, so this is the right place to make it selectable.

The obvious first idea is to add a barColor parameter with a default value to the existing function. I decide against it because this is a public @JvmStatic function, and a new parameter changes its JVM signature even when Kotlin source still compiles. ComposeColor is also a value class, so a function that takes one gets a mangled JVM name, which would take the plain getDefaultImpl away from Java callers. A second overload that takes the color leaves the one-argument form with the signature and the result it has now.

The cache is the part that needs the most care. Today cachedVector holds one image, and the early return hands it out without looking at anything else. If the color overload shared that field, a first call with white would store a white image, and every later call without a color would receive white bars. The default image therefore keeps cachedVector to itself, and images in other colors need their own storage.

For that storage I consider a map keyed by color. An animated color would put a new entry in it for every intermediate value, and nothing would ever remove them. A screen normally asks for one color over and over, so remembering only the most recent custom color covers the common case at a fixed cost. The trade-off is that two callers alternating between red and white rebuild the image on every switch. The result is still correct then, only less economical, and such callers can hold on to the images themselves.

I keep the color and its image together in one Pair field, cachedColoredVector, instead of in two separate fields. The existing cache has no synchronization, and I do not want to add any for an icon. With two fields, a reader on another thread could see the new color next to the old image and return bars in the wrong color. With a single reference, the worst outcome is that an image is built twice, which is also what the unsynchronized cachedVector already permits.

The drawing code should not exist twice, so the builder chain moves into a private buildPauseImage function that takes the color, and both fills use SolidColor(barColor). The near-black literal becomes DefaultBarColor, defined once. The one-argument function passes that constant and stores the result in cachedVector as before. The comment about caching only after build returns has to move along with the assignment, since the build call itself now sits in the helper.

Two inputs to the new overload deserve special treatment. If the caller passes 0xFF121213 explicitly, the result is the default image, so I delegate to the one-argument function and the caller gets the shared instance without disturbing the custom slot. ComposeColor.Unspecified is the usual Compose way of saying that no choice was made, and it is not a color to paint with. I send it down the same path, so a component can forward its own optional color parameter without a check. A translucent color needs nothing special, because it goes into the fill with its alpha intact.

Some concrete values make this clear. Under the present lines, getDefaultImpl(parameter) gives an image whose two paths are filled with 0xFF121213, a second call gives the same instance, and white bars cannot be requested at all. Under the new lines those two calls behave identically. In addition, getDefaultImpl(parameter, ComposeColor.White) builds an image with both fills at 0xFFFFFFFF, and repeating that call returns the same object. A following call with ComposeColor.Red builds a new image and takes over the slot, while getDefaultImpl(parameter) still returns the near-black one.

A test should pin down the independence of the two caches first: ask for white, then ask without a color, and check that the second image has the near-black fill. It should check the fill of both paths in a colored image, because the color is applied in two places and missing one would leave a two-tone icon. Identity checks belong there too: the same instance for the same custom color twice, and the default instance for both Unspecified and an explicit 0xFF121213.

The name Pause, the 48 dp size and the path data stay as they are, so a colored image has the same geometry as the default one. The comment at the top of the file describes a single cached image, so it has to mention the second one. One thing still has to be checked elsewhere: an unqualified function reference to getDefaultImpl could become ambiguous now that there are two overloads. That is an unlikely way to use this function, and ordinary calls resolve by their argument count.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 48 by 48 dp vector image named Pause and caches it, so getDefaultImpl returns
- * one shared instance after its first call. The image is a single full-viewport clip group that
- * holds two filled rounded vertical bars.
+ * one shared instance after its first call. A caller may also pass a bar color; the image last
+ * built for such a color is kept separately, so asking for the same color again reuses it. The
+ * image is a single full-viewport clip group that holds two filled rounded vertical bars.
  */
 package com.google.internal
 
@@ -14,14 +15,52 @@
 import androidx.compose.ui.unit.dp
 
 public object AbstractClickableNodeIndirectPointerClickDetector {
+    private val DefaultBarColor = ComposeColor(0xFF121213)
+
     private var cachedVector: ImageVector? = null
+
+    // The color and its image share one reference, so a reader never sees a color paired with an
+    // image that was built for another one.
+    private var cachedColoredVector: Pair<ComposeColor, ImageVector>? = null
 
     @JvmStatic
     public fun getDefaultImpl(parameter: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
         // The non-local return inside let leaves getDefaultImpl as soon as a cached image exists,
         // so the builder is skipped.
         cachedVector?.let { return it }
-        val image = ImageVector.Builder(
+        val image = buildPauseImage(DefaultBarColor)
+
+        // The image is cached only after buildPauseImage returns, so later calls reuse this exact
+        // ImageVector.
+        cachedVector = image
+        return image
+    }
+
+    /**
+     * Returns the Pause image with both bars filled in [barColor].
+     *
+     * [ComposeColor.Unspecified] selects the default bar color. Only the image for the most
+     * recent custom color is kept, so alternating between colors builds a new image each time.
+     */
+    @JvmStatic
+    public fun getDefaultImpl(
+        parameter: VectorizedRepeatableSpec.getDefaultImpl,
+        barColor: ComposeColor,
+    ): ImageVector {
+        if (barColor == DefaultBarColor || barColor == ComposeColor.Unspecified) {
+            return getDefaultImpl(parameter)
+        }
+        cachedColoredVector?.let { (cachedColor, cachedImage) ->
+            if (cachedColor == barColor) return cachedImage
+        }
+        val image = buildPauseImage(barColor)
+        cachedColoredVector = barColor to image
+        return image
+    }
+
+    // Only the fill of the two bars depends on barColor; the geometry is always the same.
+    private fun buildPauseImage(barColor: ComposeColor): ImageVector {
+        return ImageVector.Builder(
             name = "Pause",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
@@ -67,7 +106,7 @@
                             close()
                         }
                         .nodes,
-                    fill = SolidColor(ComposeColor(0xFF121213)),
+                    fill = SolidColor(barColor),
                     pathFillType = PathFillType.EvenOdd,
                 )
 
@@ -87,15 +126,10 @@
                             close()
                         }
                         .nodes,
-                    fill = SolidColor(ComposeColor(0xFF121213)),
+                    fill = SolidColor(barColor),
                     pathFillType = PathFillType.EvenOdd,
                 )
             }
         }.build()
-
-        // The image is cached only after build returns, so later calls reuse this exact
-        // ImageVector.
-        cachedVector = image
-        return image
     }
 }
